SingleKeyAggregator repeats the same logic several times. The uniqueness and completeness thresholds are each read from the rule options by near-identical blocks. Each checks the option name three times and differs only in the name and the default. The two metrics are also extracted and turned into percentages by parallel copy-pasted lines. A fix made to one copy can easily miss the other. The aggregator should read each threshold and each metric through one shared path. Thresholds, percentages, displayed values, the candidate-key decision and all failure behaviour must stay exactly as they are today.

Today `getResults` reads two thresholds out of `keyAnalysisRuleOptions` with two hand-written if/else blocks. Each block checks the map for null, looks the option up by a literal name for the null check, looks it up again inside the `instanceof StringRuleOptionValue` test, and looks it up a third time for the cast. It then parses the value with `Double.parseDouble`. If any test fails, it falls back to `UNIQUENESS_PERCENTAGE_DEFAULT` or `COMPLETENESS_PERCENTAGE_DEFAULT`. The two blocks are identical apart from the option name and the default, and even their indentation has drifted apart. The metrics follow the same pattern. Two long lines fetch a `ColumnStatisticsEntity` by a literal stat key, pull a named result, cast it to `Long` and widen it to double. Two more lines divide by `totalRecordCount` and multiply by 100.

The cause is plain duplication. The rule for "take the option only when it is a string, else the default" lives in two places. So does the formula for turning a count into a percentage. Option names and stat keys appear as repeated string literals: "Uniqueness threshold" three times and "Completeness threshold" three times. A typo in one occurrence would quietly send a configured threshold to the default.

I want one private helper that reads a threshold given the options map, the option name and the default. I want a second that reads a count given the stats map, the stat key and the result name, and a third that turns a count into a percentage of the total. The option names and stat keys become private constants. They are private because nothing outside the class uses these literals; the public constants such as `IS_CANDIDATE_KEY` and the two percentage labels stay untouched, because other code reads results by those names.

I considered folding the count and the percentage into one helper that takes the total. That would force `getIndexedDocumentCount()` to be called before the stats are read. Today the stats lookups come first, so a missing stat raises a NullPointerException before the store client is ever touched. Keeping count extraction and percentage separate lets the call order stay exactly as it is: both counts, then the document count, then both percentages.

Inside the threshold helper I look the option up once, guarding against a null map, and test it with `instanceof StringRuleOptionValue`. Because `instanceof` is false for null, this covers the old "not null" test without a separate check. The behaviour matches the old condition in every case. A null map gives the default, and so do an absent key, a null value and a non-string option value. A string value is parsed, and a non-numeric string still throws NumberFormatException. The comment that described this rule moves onto the helper, where it stays true.

The count helper keeps the `(Long)` cast and the chained `get(...).getAggregationResults().getResult(...)`. A missing stat therefore still throws NullPointerException, and a non-Long result still throws ClassCastException. I declare `throws ProfilingException` on it. Whatever checked exception those calls might raise can already only be ProfilingException, since `getResults` declares nothing else, so no caller sees anything new. The percentage helper computes `count / totalRecordCount * 100` with the same operand types as today: a double divided by a long, then multiplied. Zero over zero still gives NaN, and NaN still fails both `>=` comparisons. The comments about NPE and NaN stay above the calls and remain accurate.

For an example, take options where "Uniqueness threshold" is a StringRuleOptionValue of "95" and "Completeness threshold" is absent. Stats report 995 complete and 990 unique, and the store holds 1000 documents. Under the present lines the thresholds come out as 95.0 and 99.0, and the metrics as 99.5 and 99.0. Both pass, so `isCandidateKey` is true and the display strings are "99.50" and "99.00" in a dot-decimal locale. Under the new lines each helper returns the same number, so the results are identical. If the uniqueness option were some other RuleOptionValue subtype, both versions fall back to 99. Then 99.0 still passes inclusively.

Nothing else in the class has to change. The result keys, the options added to `AggregationResultsImpl`, the description key and `setTotalRecordCount` are all untouched. Downstream code parses `IS_CANDIDATE_KEY` with `Boolean.parseBoolean` and reads the two percentage strings with `toString()`. It therefore keeps getting a Boolean and two formatted strings as before.

A test should pin down the threshold rule directly. It should cover a null options map, a missing key, a non-string option value, a valid numeric string, and a non-numeric string that throws. The percentage path needs its own checks: 995 of 1000 gives 99.5, and zero of zero gives NaN with a false candidate flag. A missing completeness stat must raise NullPointerException without the store client's document count being consulted first.

@@ -25,6 +25,11 @@
     private static final double COMPLETENESS_PERCENTAGE_DEFAULT = 99;
     private static final double UNIQUENESS_PERCENTAGE_DEFAULT = 99;
 
+    private static final String UNIQUENESS_THRESHOLD_OPTION = "Uniqueness threshold";
+    private static final String COMPLETENESS_THRESHOLD_OPTION = "Completeness threshold";
+    private static final String COMPLETENESS_STAT = "pb.metadata.profiling.server.stats.completeness";
+    private static final String UNIQUE_STAT = "pb.metadata.profiling.server.stats.unique";
+
     @Override
     public AggregationResults
     getResults(AggregatorConfiguration aggregatorConfiguration) throws ProfilingException {
@@ -32,34 +37,19 @@
         Map<String, ColumnStatisticsEntity> keyRuleStats = (Map<String, ColumnStatisticsEntity>) aggregatorConfiguration.getOption(KEY_STATS);
         Map<String, RuleOptionValue> keyAnalysisRuleOptions = (Map<String, RuleOptionValue>) aggregatorConfiguration.getOption(RULE_THRESHOLDS);
 
-        double uniqueness_threshold;
-        // A threshold is taken from the rule options only when it is a StringRuleOptionValue,
-        // otherwise 99 applies; a non-numeric string throws NumberFormatException.
-        if (keyAnalysisRuleOptions != null && keyAnalysisRuleOptions.get("Uniqueness threshold") != null &&
-            keyAnalysisRuleOptions.get("Uniqueness threshold") instanceof StringRuleOptionValue) {
-                uniqueness_threshold = Double.parseDouble(((StringRuleOptionValue)keyAnalysisRuleOptions.get("Uniqueness threshold")).getValue());
-        } else {
-            uniqueness_threshold = UNIQUENESS_PERCENTAGE_DEFAULT;
-        }
-
-        double completeness_threshold;
-        if (keyAnalysisRuleOptions != null && keyAnalysisRuleOptions.get("Completeness threshold") != null &&
-                keyAnalysisRuleOptions.get("Completeness threshold") instanceof StringRuleOptionValue) {
-                    completeness_threshold = Double.parseDouble(((StringRuleOptionValue)keyAnalysisRuleOptions.get("Completeness threshold")).getValue());
-        } else {
-            completeness_threshold = COMPLETENESS_PERCENTAGE_DEFAULT;
-        }
+        double uniqueness_threshold = readThreshold(keyAnalysisRuleOptions, UNIQUENESS_THRESHOLD_OPTION, UNIQUENESS_PERCENTAGE_DEFAULT);
+        double completeness_threshold = readThreshold(keyAnalysisRuleOptions, COMPLETENESS_THRESHOLD_OPTION, COMPLETENESS_PERCENTAGE_DEFAULT);
 
         // Both the completeness and the unique stats must be present, or this throws
         // NullPointerException.
-        double completeness_metric = ((Long)keyRuleStats.get("pb.metadata.profiling.server.stats.completeness").getAggregationResults().getResult("Complete")).doubleValue();
-        double uniqueness_metric = ((Long)keyRuleStats.get("pb.metadata.profiling.server.stats.unique").getAggregationResults().getResult("Unique")).doubleValue();
+        double completeness_count = readCount(keyRuleStats, COMPLETENESS_STAT, "Complete");
+        double uniqueness_count = readCount(keyRuleStats, UNIQUE_STAT, "Unique");
         long totalRecordCount = aggregatorConfiguration.getProfilingStoreClient().getIndexedDocumentCount();
 
         // 995 complete out of 1000 gives 99.5. With zero indexed records and zero counts the
         // result is NaN, which fails every threshold comparison.
-        completeness_metric = completeness_metric / totalRecordCount * 100;
-        uniqueness_metric = uniqueness_metric / totalRecordCount * 100;
+        double completeness_metric = toPercentage(completeness_count, totalRecordCount);
+        double uniqueness_metric = toPercentage(uniqueness_count, totalRecordCount);
 
         AggregationResults aggregationResults = new AggregationResultsImpl();
         aggregationResults.addOption("percentageRequired", false);
@@ -81,4 +71,24 @@
         aggregationResults.setTotalRecordCount(totalRecordCount);
         return aggregationResults;
     }
+
+    /**
+     * A threshold is taken from the rule options only when it is a StringRuleOptionValue,
+     * otherwise the default applies; a non-numeric string throws NumberFormatException.
+     */
+    private static double readThreshold(Map<String, RuleOptionValue> ruleOptions, String optionName, double defaultValue) {
+        RuleOptionValue option = ruleOptions != null ? ruleOptions.get(optionName) : null;
+        if (option instanceof StringRuleOptionValue) {
+            return Double.parseDouble(((StringRuleOptionValue) option).getValue());
+        }
+        return defaultValue;
+    }
+
+    private static double readCount(Map<String, ColumnStatisticsEntity> stats, String statKey, String resultName) throws ProfilingException {
+        return ((Long) stats.get(statKey).getAggregationResults().getResult(resultName)).doubleValue();
+    }
+
+    private static double toPercentage(double count, long totalRecordCount) {
+        return count / totalRecordCount * 100;
+    }
 }
